The schedule check for a device share can let through a period it is meant to refuse. A period that starts and ends in the same minute is normally rejected with the schedule time tip. If an unreadable, too-short period comes before it in the comma-separated list, checking stops there and the whole schedule is accepted, so the outcome depends on the order of the periods. Every readable period should be checked wherever it stands. An unreadable period should still not fail the check by itself, and should still leave a trace in the log, though a short message is enough.

The check splits the periods string on commas and, for each piece, compares characters 0 to 4 with characters 9 to 13. In a period like "08:30:00-08:30:59" those are the start and end minute, so equal values mean the period covers no useful time, and the method shows key_video_schedule_time_tip and returns false. That rule is sound. What goes wrong is the handling of a piece that is too short for it.

The try block surrounds the entire loop, not the work on one piece. When a substring call runs past the end of a short piece, control jumps to the catch, the exception is logged, and the method falls through to return true. Pieces after the short one are never looked at. The comment in the catch describes this fall-through, but for a validity check it means one stray piece switches off the rule for everything behind it.

Take ",08:30:00-08:30:59". The split yields an empty string first, then the period. Today substring(0, 5) on the empty string throws, so the result is true and no tip appears. Swap the order to "08:30:00-08:30:59,08:30" and the first piece compares "08:30" with "08:30", so the result is false. With each piece judged separately, the empty piece in the first input is passed over, the second compares equal, and the method shows the tip and returns false. The second input gives false as before.

The smallest repair would be to move the try inside the loop. I prefer to stop using an exception for a condition that is easy to state: the comparison needs 14 characters, the end index 9 plus the 5 characters of a minute. A private helper that tests the length first and then compares the two minutes makes the rule readable, and the loop is left with only the decision to show the tip. Naming the 9 and the 5 also explains offsets that currently need a comment to decode.

I also considered rejecting unreadable pieces outright. That would be a different policy. A periods value of "" splits into one empty piece and is accepted today, and it may well be how an unrestricted share is expressed; that would have to be checked before anything stricter is done. A shorter notation such as "08:30-09:30" is accepted today too. So an unreadable piece keeps its lenient treatment: it is noted in the log and skipped, and a schedule made only of such pieces still passes.

Two side effects deserve a mention. The log entry becomes a plain message naming the skipped piece where there used to be a stack trace, and there can be one for each short piece, since the loop now carries on. Also, the catch currently covers the showMessage call for the tip, so a failure while showing it would be swallowed and the schedule accepted. Without the catch such a failure surfaces, which seems right to me: a problem with the message should not turn a refused schedule into a valid one.

Everything else about the comparison stays put. The offsets are the same, a piece of 13 characters or fewer is unreadable exactly as it is now, and "00:00:00-23:59:59" still compares "00:00" with "23:59" and passes. The null guard on the periods remains in front of the loop. DeviceShareConfigActivity creates the presenter from a DeviceShareConfigModel and itself, and the constructor is not involved. The comment above the comparison has to describe the new handling, and the summary at the top of the class is a good place to state the rule about unreadable periods.

A test should pin down the order independence first: a short piece before, between and after same-minute periods must give false and the tip each time. Beside that I would keep cases for "" and for a lone short piece returning true without a tip, for a normal full-day period returning true, and for a 13-character piece next to a 14-character one, so that the length boundary is fixed.

@@ -3,7 +3,8 @@
  * user and fills the view; each other action shows loading, calls the model, then shows a success
  * view on code 0 or passes the code to showResult. The shared state is sharedUser:
  * modifyDeviceShare replaces it on success, removeDeviceShare sends it to the model, and setAlias
- * sends it and updates its memo name, so setInfo has to run before those.
+ * sends it and updates its memo name, so setInfo has to run before those. An unreadable period
+ * does not keep checkShareConfigParamValid from checking the rest of the schedule.
  */
 package com.taltalia.qvfun.login_share.presenter;
 
@@ -17,6 +18,11 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 public class DeviceShareConfigPresenter extends BaseDevicePresenter<DeviceShareConfigContract.Model, DeviceShareConfigContract.View> implements DeviceShareConfigContract.Presenter {
+
+    // Layout of a period such as "00:00:00-23:59:59": the end time starts at index 9, and the
+    // first five characters of either time are its hour and minute.
+    private static final int PERIOD_END_INDEX = 9;
+    private static final int PERIOD_MINUTE_LENGTH = 5;
 
     /**
      * Null until setInfo runs; afterwards it changes only when a modify succeeds.
@@ -35,6 +41,21 @@
             sb.append(",");
             sb.append(cons);
         }
+    }
+
+    /**
+     * Tells whether a period starts and ends in the same minute. A period too short to hold both
+     * times is logged and gives false.
+     */
+    private boolean isSameMinutePeriod(String period) {
+        int endLimit = PERIOD_END_INDEX + PERIOD_MINUTE_LENGTH;
+        if (period.length() < endLimit) {
+            LogUtil.i("isSameMinutePeriod skip unreadable period: " + period);
+            return false;
+        }
+        String startMinute = period.substring(0, PERIOD_MINUTE_LENGTH);
+        String endMinute = period.substring(PERIOD_END_INDEX, endLimit);
+        return startMinute.equals(endMinute);
     }
 
     @Override
@@ -57,21 +78,14 @@
             return false;
         }
         if (null != configParam.getPeriods()) {
-            // Characters 0 to 4 of each comma-separated period are compared with characters 9 to
-            // 13, so "08:30:00-08:30:59" gives "08:30" twice and is rejected, while
-            // "00:00:00-23:59:59" gives "00:00" and "23:59" and passes.
-            try {
-                String []times = configParam.getPeriods().split(",");
-                for (String time : times) {
-                    if (time.substring(0, 5).equals(time.substring(9, 14))) {
-                        getV().showMessage(R.string.key_video_schedule_time_tip);
-                        return false;
-                    }
+            // Each comma-separated period is judged on its own, so "08:30:00-08:30:59" is
+            // rejected and "00:00:00-23:59:59" passes. An unreadable period is skipped, and the
+            // ones after it are still checked.
+            for (String period : configParam.getPeriods().split(",")) {
+                if (isSameMinutePeriod(period)) {
+                    getV().showMessage(R.string.key_video_schedule_time_tip);
+                    return false;
                 }
-            } catch (Exception e) {
-                // A segment too short for these substrings throws here; the exception is only
-                // logged and the method goes on to return true.
-                LogUtil.printStackTrace(e);
             }
         }
         return true;
